On devices running Android versions below API 23, the busy indicator of the login dialog is never cleared when the login page appears. It should go away there once the page has loaded, so that users can log in. Newer versions should behave as they do today.

The web view client clears the busy indicator in a single place, `onPageCommitVisible`, which calls `viewModel.updateLoginBusyIndicator(isBusy = false)`. The platform only introduced that `WebViewClient` callback in API 23. On an older device the override compiles but is never invoked, so this client never tells the view model that the page is there. The indicator probably stays over the login form or beside it, depending on how the layout binds it. I assume the app's minimum SDK is below 23, which still has to be checked in the build configuration.

`onPageFinished` exists on every API level, so it is the natural signal for older versions. I could move the clearing there for all versions, but it fires only when the main frame has finished loading, which is later than the first drawn content. Newer devices would then show the indicator for longer than they do now. I therefore keep `onPageCommitVisible` as the signal from API 23 and use `onPageFinished` only below it.

The version check in `onPageFinished` matters. Without it, API 23 and later would send a second, later `isBusy = false` for the same page, and that could clear an indicator the view model has meanwhile raised for the next step. Both callbacks go through one small private function, so they report the same thing to the view model. I also mark `onPageCommitVisible` with its minimum API level, because that restriction is what was easy to miss. A page that redirects from script may finish more than once on an old device, but each call only sets the indicator to not busy again.

On API 21, loading the login page currently leads to no `updateLoginBusyIndicator` call from this client; with the change, `onPageFinished` makes one with `isBusy = false`. On API 26, `onPageCommitVisible` makes that call both now and afterwards, and `onPageFinished` adds nothing. A test should pin down both levels, and API 22 and 23 as the boundary: at 22 the call comes from `onPageFinished`, and at 23 only from `onPageCommitVisible`.

@@ -136,12 +136,27 @@
                 } ?: false
             }
 
-            // The busy indicator is cleared once the first page content is drawn, not when loading
-            // starts.
+            // From API 23 the busy indicator is cleared once the first page content is drawn, not
+            // when loading starts.
+            @TargetApi(Build.VERSION_CODES.M) //Minimum level required for this method to be called
             override fun onPageCommitVisible(view: WebView?, url: String?) {
-                viewModel.updateLoginBusyIndicator(isBusy = false)
-            }
-        }
+                onLoginPageDisplayed()
+            }
+
+            // Older versions never call onPageCommitVisible, so the end of the page load is used.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    onLoginPageDisplayed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the web view displays a page, to clear the busy indicator.
+     */
+    private fun onLoginPageDisplayed() {
+        viewModel.updateLoginBusyIndicator(isBusy = false)
     }
 
     /**
